On the chat invite screen, pressing back leaves at once, even when a contact is selected, so one stray press throws away both the choice and the screen. Back should first clear the selection and leave only when nothing is selected. During a running invite it should still leave immediately.

The back callback registered on onBackPressedDispatcher has a single action: it calls findNavController().navigateUp(). It never looks at the selection held in viewModel.selectedMemberIds, and the comment above it says that back behaves the same as the close icon. A user who picks the wrong contact and presses back to undo that choice therefore loses the whole screen.

I want back to have two steps, while the close icon stays the direct way out. The callback asks a small private helper, clearSelection(), whether there was something to clear, and navigates up only when the answer is false. Another approach is to enable a second callback only while a contact is selected, but that means keeping its enabled flag in step with a flow. A check at the moment of the press is simpler and cannot drift. The helper reads selectedMemberIds directly because that is the flow it also updates, so a quick second press already finds the set empty and leaves. It installs a fresh HashSet instead of emptying the current one, since a state flow needs a new value to notify its observers.

The running invite needs care. The selection is probably still set at that point, so a plain emptiness check would use up the back press on a selection the user is no longer editing. The helper therefore returns false whenever isInviting is true, and back leaves as it does today.

With {a} selected and no invite running, back navigates up today; with the change the set becomes {} and the screen stays, and the next press navigates up. With {} selected, the first press navigates up both before and after. A test should pin down those two cases, and also that {a} with isInviting true navigates up and leaves the set untouched. The existing comment has to change, because back and the close icon no longer always do the same thing.

@@ -69,10 +69,12 @@
             }
         }
 
-        // Tied to viewLifecycleOwner so the callback is removed with the view; back behaves the
-        // same as the close icon.
+        // Tied to viewLifecycleOwner so the callback is removed with the view. Back first clears
+        // a selected contact; with nothing to clear it behaves the same as the close icon.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (!clearSelection()) {
+                findNavController().navigateUp()
+            }
         }
 
         binding!!.titleCard.visibility = View.VISIBLE
@@ -173,6 +175,17 @@
     }
 
     /**
+     * Clears the selected contact and returns true if there was one. During an invite the
+     * selection is left alone and the result is false, so back still leaves the screen.
+     */
+    private fun clearSelection(): Boolean {
+        if (viewModel.isInviting.value) return false
+        if (viewModel.selectedMemberIds.value.isEmpty()) return false
+        viewModel.selectedMemberIds.update { HashSet() }
+        return true
+    }
+
+    /**
      * Returning false leaves long presses unconsumed.
      */
     override fun onItemLongClick(view: View, contact: Contact): Boolean {
